The screen-on button keeps the display lit for as long as it is switched on. If someone forgets about it, the screen never sleeps, which drains the battery and can burn in the display. Keep-screen-on should end by itself after a fixed, generous period (thirty minutes) and the button should then show the off state. Tapping it back on should give a fresh full period. Close mode should keep working as it does today, including when the period runs out while the close sign is showing.

Today the tool tracks one boolean, `screenOn`, which mirrors whether `setKeepScreenOn` is set on `actionButton`. `attach()` sets keep-screen-on to true and shows the on icon. After that the only things that change the state are a normal tap, which flips it, and a tap in close mode, which clears it before the tool is removed. Nothing lets keep-screen-on lapse. A user who turns it on and walks away leaves the display lit until they come back and tap, or until the tool is closed. That is the gap: there is no bound on how long the flag stays set.

The same rule also lives in three places. `onTap` sets the flag and the icon in two branches. `onLongPress` picks among three icons using `closeMode` and `screenOn`. `attach()` repeats the on branch. Adding a timer means a third actor, the expiry, also has to change the flag, the keep-screen-on setting and the icon together. Copying that logic a fourth time would make it easy for the pieces to drift apart. So I am folding the state change into one private `setScreenOn(boolean)` and the icon choice into one private `updateIcon()`. The normal tap, the expiry and attach all go through them.

For the timer I am using the button's own message queue, `actionButton.postDelayed` and `actionButton.removeCallbacks`, with a single `Runnable` field that calls `setScreenOn(false)`. I could create a `Handler`, but that needs a new import and a separate object whose lifetime has to be managed. The view queue already runs on the UI thread that owns the button, so the runnable can touch the view directly. Holding the runnable in a final field gives `removeCallbacks` a stable identity to cancel. The period is a private constant of 30 × 60 × 1000 milliseconds, spelled with `long` literals so the product cannot overflow `int` arithmetic if someone later raises it.

`setScreenOn` always cancels any pending expiry first, then sets the flag and keep-screen-on. It re-posts the expiry only when switching on, and it finishes by calling `updateIcon()`. This cancel-then-post order means repeated taps never stack several expiries: turning on again always restarts the full period, and turning off leaves nothing pending. `updateIcon()` is the old three-way choice from `onLongPress`, unchanged. It shows the close sign when `closeMode` is set, otherwise the on or off icon by `screenOn`.

Close mode needs one thought. The expiry can fire while the close sign is showing. Because the expiry goes through `updateIcon()`, the close sign stays. Only `screenOn` and keep-screen-on change. A later long press leaving close mode then shows the off icon, which is correct. The close-mode tap in `onTap` keeps its present behaviour: clear keep-screen-on if it is on, save the position, ask the host to remove the tool. Before that it also cancels the pending expiry, so no runnable fires against a button whose tool has been removed. If the expiry already ran, `screenOn` is false, the guarded `setKeepScreenOn(false)` is skipped as before, and the extra `removeCallbacks` does nothing.

For example, take a tool that is attached and left alone. Under the present lines, `screenOn` stays true and the button keeps the display on indefinitely. Under the new lines, `attach()` calls `setScreenOn(true)`, which posts the expiry. Thirty minutes later the runnable calls `setScreenOn(false)`: `screenOn` becomes false, keep-screen-on is cleared, and the off icon appears. A second case: the user turns it off at minute ten and back on at minute twenty. The tap at ten cancels the pending expiry. The tap at twenty posts a new one, so the display now stays on until minute fifty rather than minute thirty.

`attach()` used to set keep-screen-on and the on icon directly. It now calls `setScreenOn(true)`, which does both and starts the period. `updateIcon()` there reads `closeMode`. That field probably starts false in `FloatingTool` when the tool is attached, so the on icon appears as it does today. It is still worth checking that no path attaches a tool with close mode already set. The initial `true` on `screenOn` stays, so the class comment and the field agree before `attach()` runs.

Other code only constructs the tool with a context, id and position, and nothing about that changes. No public or package-visible name is added or renamed. The new members are private, so the host and the base class are unaffected. The only change a user notices is the automatic switch-off and the icon flipping to off when it happens. The header comment gains a sentence on the timeout, and the `screenOn` comment now names `updateIcon` as its reader, since `onTap` and `onLongPress` no longer read it for the icon.

Something still has to be checked: whether `FloatingTool` or the host can remove a tool by some path other than the close-mode tap, for example when the service stops. If so, the pending callback would still sit in the view's queue. When it fires it only clears the flag and keep-screen-on and sets the off icon on a button that is no longer shown, which is harmless, but a teardown hook that cancels it would be cleaner if one exists in the base class.

A test should pin down these behaviours. After `attach()`, advancing the main looper past the period leaves `screenOn` false, keep-screen-on false and the off icon showing. Turning off then on restarts the period rather than keeping the old deadline. An expiry during close mode leaves the close icon in place. A close-mode tap leaves no pending callback on `actionButton`.

@@ -1,7 +1,9 @@
 /*
  * Runs a round floating button that keeps the screen on through View.setKeepScreenOn on its own
  * button. attach() starts it in the kept-on state with the on icon, which matches screenOn's
- * initial true. Each tap flips the flag, the keep-screen-on setting and the icon together. A long
+ * initial true. Each tap flips the flag, the keep-screen-on setting and the icon together. Every
+ * switch to on starts a fixed timeout after which the tool switches itself off, so a forgotten
+ * tool does not keep the display lit indefinitely. A long
  * press toggles close mode, in which the icon becomes a close sign and the next tap clears
  * keep-screen-on, saves the position and asks the host to remove the tool.
  */
@@ -18,10 +20,24 @@
 class ScreenOnTool extends FloatingTool {
 
     /**
-     * Mirrors whether keep-screen-on is set on actionButton; onTap and onLongPress read it to
-     * choose the icon.
+     * How long keep-screen-on stays set after it is switched on before the tool releases it by
+     * itself.
+     */
+    private static final long SCREEN_ON_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Mirrors whether keep-screen-on is set on actionButton; updateIcon reads it to choose the
+     * icon.
      */
     private boolean screenOn = true;
+
+    /** Switches keep-screen-on off once SCREEN_ON_TIMEOUT_MS has passed since it was switched on. */
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScreenOn(false);
+        }
+    };
 
 
     ScreenOnTool(Context context, int toolId, String position) {
@@ -37,6 +53,27 @@
     }
 
 
+    /**
+     * Sets the flag and keep-screen-on together and shows the matching icon. Switching on
+     * (re)starts the timeout; switching off cancels it.
+     */
+    private void setScreenOn(boolean on) {
+        screenOn = on;
+        actionButton.removeCallbacks(screenOnTimeout);
+        actionButton.setKeepScreenOn(on);
+        if (on) actionButton.postDelayed(screenOnTimeout, SCREEN_ON_TIMEOUT_MS);
+        updateIcon();
+    }
+
+
+    /** Shows the close sign in close mode, otherwise the icon matching screenOn. */
+    private void updateIcon() {
+        if (closeMode) actionButton.setImageResource(R.drawable.ic_close_black_48dp);
+        else if (screenOn) actionButton.setImageResource(R.drawable.ic_screenon_on_48dp);
+        else actionButton.setImageResource(R.drawable.ic_screenon_off_48dp);
+    }
+
+
     // <FloatingTool>
 
 
@@ -44,18 +81,12 @@
     void onTap(View pView) {
         if (pView.getId() == R.id.btn_action) {
             if (closeMode) {
+                actionButton.removeCallbacks(screenOnTimeout);
                 if (screenOn) actionButton.setKeepScreenOn(false);
                 savePosition();
                 host.removeTool(toolId);
             } else {
-                screenOn = !screenOn;
-                if (screenOn) {
-                    actionButton.setKeepScreenOn(true);
-                    actionButton.setImageResource(R.drawable.ic_screenon_on_48dp);
-                } else {
-                    actionButton.setKeepScreenOn(false);
-                    actionButton.setImageResource(R.drawable.ic_screenon_off_48dp);
-                }
+                setScreenOn(!screenOn);
             }
         }
     }
@@ -64,9 +95,7 @@
     @Override
     void onLongPress() {
         closeMode = !closeMode;
-        if (closeMode) actionButton.setImageResource(R.drawable.ic_close_black_48dp);
-        else if (screenOn) actionButton.setImageResource(R.drawable.ic_screenon_on_48dp);
-        else actionButton.setImageResource(R.drawable.ic_screenon_off_48dp);
+        updateIcon();
     }
 
 
@@ -82,8 +111,7 @@
     boolean attach() {
         super.attach();
 
-        actionButton.setKeepScreenOn(true);
-        actionButton.setImageResource(R.drawable.ic_screenon_on_48dp);
+        setScreenOn(true);
 
         applyLayout();
 
